The tests for the "روبورس" tab check that today's posts show up, that pulling down fetches new ones, that the error message retries, and that paging works. None of them checks the one thing that makes this tab different from a plain feed: posts are ranked by how many people liked them. A regression to newest-first or unsorted order would pass every test. I want cases that pin down likes-based ordering, both on the first load and after a pull-down refresh once a post has gained likes, so the ranking is protected.

Today the class has a helper, `likedPost(text)`, that creates a post and has three fresh accounts like it. Its comment explains the three likes exist only so the post ranks above posts made by other tests. The tests then ask only whether a text is present (via `Feeds.texts(RobourListFragment.items).contains(...)`), whether the list is distinct, how many items it holds, or whether the error panel is gone. No assertion looks at positions. The ranking is the reason the tab exists, yet a fragment that showed posts in arrival order would still satisfy `showsTodaysTopPostsAndPullingDownFetchesNewOnes`.

To test ordering I need two things the file lacks. The first is a way to give posts different like counts. The second is a way to find where a post sits in the list. For the first, I generalise `likedPost` into an overload taking a `likes` count that returns the post id. The existing one-argument form stays and delegates with 3, so the current tests keep calling it unchanged. Returning the id lets a test add likes later with the same `Feeds.like(App.newAccount("Fan"), pid)` call the helper already uses. For the second, I add a small `position(text)` helper that walks `RobourListFragment.items` and compares each element's `postText`, returning -1 when the text is absent. Every call it makes is already used in the file: `items.size()`, `items.get(i)`, and `.postText`. I considered an `indexOf` on whatever `Feeds.texts` returns, but that is probably a list and I would rather not depend on it. Iterating `items` directly is certain.

The first new case, `ranksTheMostLikedPostFirst`, creates "robour more likes" with 6 likes first and "robour fewer likes" with 4 likes second. The order of creation matters. If the tab sorted newest-first, the 4-like post would come out on top and the test would fail. Under the ranking it must come out second. I wait until both positions are non-negative and then assert the 6-like post's position is smaller. Example: with likes ranking, positions could be 0 and 1, and the assertion holds. With recency ordering they come out 1 and 0, and it fails as intended.

The second case checks that the order is recomputed on refresh, not frozen from the first answer. "robour rising" starts with 4 likes and "robour steady" with 5. After the first load, steady must be above rising. Two more likes then lift rising to 6, and a pull through `App.pull(robours.refreshLayout)` must bring it above steady. The wait condition after the pull is `position("robour rising") >= 0 && position("robour rising") < position("robour steady")`. While the list is cleared or only partly filled, either position can be -1, and the comparison stays false. Rising at 0 with steady missing gives `0 < -1`, which is false, so the wait does not finish early. I finish with the same `Feeds.distinct` check the existing refresh test uses, so the reorder cannot hide duplicates.

Like counts need care because the server state is probably shared across tests. The existing comment says three likes are enough to rank above other tests' posts, and the scrolling test adds eleven posts with no likes. Keeping every new post at 4 likes or more means all of them land on the first page of 10, above the 3-like posts and far above the unliked ones. The assertions compare only the two posts within each test, so posts from other tests with more likes cannot break them. I update the helper's comment to say that three or more likes is what ranks a post above the others.

Texts stay unique per test ("robour more likes", "robour fewer likes", "robour rising", "robour steady"). That way `position` finds exactly the intended post, and no test picks up another test's fixture. The comments tie the cases to J29 and J30, the requirements the existing first test already covers.

Nothing in the existing tests changes behaviour. The one-argument `likedPost` still returns nothing and still gives three likes, so `showsTodaysTopPostsAndPullingDownFetchesNewOnes` and `tappingTheMessageRetriesAfterAnError` are untouched. No check is loosened. The new helpers are private to the class, and no new imports are needed, since `assertTrue` is already imported.

@@ -24,8 +24,14 @@
 
     /** A post of today that three people liked: it ranks above the posts other tests made. */
     private static void likedPost(String text) throws Exception {
+        likedPost(text, 3);
+    }
+
+    /** A post of today that {@code likes} people liked; three or more rank it above the posts other tests made. */
+    private static int likedPost(String text, int likes) throws Exception {
         int pid = Feeds.post(App.newAccount("Sara"), text);
-        for (int i = 0; i < 3; i++) Feeds.like(App.newAccount("Fan"), pid);
+        for (int i = 0; i < likes; i++) Feeds.like(App.newAccount("Fan"), pid);
+        return pid;
     }
 
     // J29, J30 (the tab's title from the answer: MainActivityTest J7)
@@ -42,6 +48,16 @@
         assertTrue(Feeds.distinct(RobourListFragment.items));
     }
 
+    // J29: today's posts are ranked by their likes, not by when they were made
+    @Test
+    public void ranksTheMostLikedPostFirst() throws Exception {
+        likedPost("robour more likes", 6);
+        likedPost("robour fewer likes", 4);
+        open();
+        App.waitUntil(() -> position("robour more likes") >= 0 && position("robour fewer likes") >= 0);
+        assertTrue(position("robour more likes") < position("robour fewer likes"));
+    }
+
     // J31: no network, then no answer, then the tap that loads
     @Test
     public void tappingTheMessageRetriesAfterAnError() throws Exception {
@@ -50,6 +66,21 @@
         panel.performClick();
         App.waitUntil(() -> Feeds.texts(RobourListFragment.items).contains("robour after the error"));
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    // J30: pulling down brings the new order once a post has gained likes
+    @Test
+    public void pullingDownReordersAPostThatGainedLikes() throws Exception {
+        int rising = likedPost("robour rising", 4);
+        likedPost("robour steady", 5);
+        RobourListFragment robours = open();
+        App.waitUntil(() -> position("robour rising") >= 0 && position("robour steady") >= 0);
+        assertTrue(position("robour steady") < position("robour rising"));
+
+        for (int i = 0; i < 2; i++) Feeds.like(App.newAccount("Fan"), rising);
+        App.pull(robours.refreshLayout);
+        App.waitUntil(() -> position("robour rising") >= 0 && position("robour rising") < position("robour steady"));
+        assertTrue(Feeds.distinct(RobourListFragment.items));
     }
 
     // J32, J37: the next page starts at the answer's lid
@@ -64,4 +95,12 @@
         assertTrue(Feeds.distinct(RobourListFragment.items));
         Feeds.pullAndScrollBeforeTheAnswer(robours.refreshLayout, RobourListFragment.recyclerView, RobourListFragment.items);
     }
+
+    /** Where the post with this text stands in the tab's list, or -1 while it is not there. */
+    private static int position(String text) {
+        for (int i = 0; i < RobourListFragment.items.size(); i++) {
+            if (text.equals(RobourListFragment.items.get(i).postText)) return i;
+        }
+        return -1;
+    }
 }
